Once a linear gradient builder has been given a side, corner or angle, that choice is final, so trying the same colour stops in another direction means collecting them all again. Let callers drop the chosen direction and pick a new one, keeping stops and the repeating flag.

The builder records its direction in specKind, which starts at 0. setAngle accepts a value only while specKind is 0, then moves it to 3 and copies the angle in; the header comment states the same rule for every direction setter. Nothing takes specKind back to 0, so the first direction lasts as long as the builder does. The stops and the repeating flag come from the ColorStopList base and have nothing to do with the direction, yet they have to be gathered again in a new builder just to change it.

I want an explicit clearDirection rather than setters that silently overwrite. The throw on a second direction is useful: it catches a caller that mixes, say, a side and an angle by mistake, and the parser, which calls setSide, setCorner and setAngle on a builder, probably benefits from it. With a separate call, replacing a direction is always deliberate, and code that never makes that call gets the same exceptions as today.

Resetting specKind alone is enough. The angle, side and corner fields keep stale values, but each matters only for its own kind, and a kind is selected only by the setter that stores a fresh value. Clearing a builder that has no direction just writes 0 over 0, so it needs no guard. Two comments, the header and the one in setAngle, say that only one setter can ever succeed, and both need to mention the new way out.

Take setSide followed by setAngle with 45 degrees. At present specKind is 2 when setAngle runs, so it throws, and there is no way round that on this builder. With clearDirection in between, specKind is 0 again, setAngle moves it to 3 and the angle is stored. Without that call, the sequence still throws. A test should pin down both sequences, check that the stops and the repeating flag survive clearing, and check that building straight after clearing gives a gradient with no direction.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a linear gradient one by one, as the parser meets them, and turns them
  * into a LinearGradient through the factory that matches the direction kind. The stops and the
- * repeating flag come from the ColorStopList base. The direction can be set once only: the first
- * setter called fixes specKind, and any later setter throws.
+ * repeating flag come from the ColorStopList base. Only one direction can be set at a time: the
+ * first setter called fixes specKind, and any later setter throws until clearDirection is called.
+ * That way the same stops can be built again with another direction.
  */
 package com.belvovio.editor.htmlcss.css.gradient;
 
@@ -21,9 +22,19 @@
 	private byte side;
 	private byte corner;
 	
+	/**
+	 * Forgets the direction set so far, so that a direction setter may be called again. The
+	 * collected stops and the repeating flag stay. Does nothing if no direction is set.
+	 */
+	public final void clearDirection() {
+		// angle, side and corner may keep old values: each is only read for its own kind, and
+		// the setter that selects that kind stores a new value.
+		specKind = 0;
+	}
+
 	public final void setAngle(Angle value) {
-		// Only one direction setter may succeed. Calling setAngle after setSide, for example,
-		// throws and names the kind already set.
+		// Only one direction setter may succeed until clearDirection is called. Calling setAngle
+		// right after setSide, for example, throws and names the kind already set.
 		if (specKind == 0) {
 			specKind = 3;
 			value.copyTo(angle);
